The confirm-upload tests leave parts of the check before an upload unproven. Nothing covers an account with a balance on only one service, where the upload should go ahead without a picker. Nothing shows that a duplicate customer id is tolerated when the cloud house's state is not one the account limits. The duplicate and offline cases also never check that the house stayed off the backend, and the picker case does not check that the app waits for a choice. Please cover these gaps while keeping every existing check, so that a wrong decision before an upload is caught.

These tests follow the upload button up to the moment the upload screen opens, and what they really guard is a decision: may this house go up, and with which service. Reading the present cases with that in mind, I see the negative outcomes covered unevenly and the positive outcome covered only once, through the picker. The gap is in what the tests would let pass, not in anything they assert wrongly.

The picker case is the only one that reaches UploadingActivity. It taps the entry for the S3 service and then checks the propertyId and service extras. It never looks at the moment before the tap. If the app opened the picker and also started an upload of its own accord, the case would only notice when that early intent carried the wrong extras, because it is the first one taken from the queue. An early start that happened to carry svc-s3 would go through unseen.

The duplicate case has a similar hole on the refusal side. It waits for the refusal text and then asserts that no activity was started, but it does not drain the looper first and does not ask the backend about the house. The no-balance case does both. Suppose the app showed the refusal and still sent agent_h1c to the backend without opening a screen: the present assertion gets null from nextStartedActivity and is satisfied. Once the backend is asked too, house("agent_h1c") returns something other than null and the case fails, which is what I want.

The offline case ends as soon as the settings intent has been read. That proves where the button leads, but not that nothing else follows. Since reading nextStartedActivity takes the settings intent off the queue, asking again afterwards is meaningful: any further start would be visible, and null says there was none. The same question to the backend then confirms that agent_h1d was never received.

All of these are one check, namely that nothing was uploaded, so I want it in one place: drain the looper, expect no started activity, expect no house on the backend. The no-balance case already spells out exactly that sequence with the reason for draining, so I move it into a small helper and let the no-balance, duplicate, offline and picker cases share it. Copying three lines into each case would also work, but the weaker duplicate case shows how easily such copies drift apart.

The positive check deserves the same treatment. The class name, the propertyId and the serviceId belong together, and I now need them in three cases instead of one. I keep the three assertions exactly as they are, with the expected service passed in. The picker case still reads the intent immediately after the tap, so it is no more lenient than before. Any waiting stays in the new cases, where the start probably depends on a backend reply after the confirm.

For that waiting I use peekNextStartedActivity from the Robolectric shadow. Polling with nextStartedActivity would be a trap, because the poll itself would remove the intent and the assertions after it would get null. Peeking leaves the intent on the queue until the helper takes it off. Waiting on a dialog text is no alternative here, since with one service there is no picker text to wait for.

The single-service case follows from what the picker case says about its setup: two balances are what make the confirm step offer a choice instead of using a single one. That second half has no test of its own. I grant only svc-s3, with balance 5, and expect the upload screen to open with svc-s3 and no tap in between. I choose svc-s3 deliberately. An app that fell back to svc-oss regardless of the balances would pass with svc-oss granted, but here the extra would read svc-oss against an expected svc-s3 and the case fails.

The duplicate rule has two inputs, the shared customer id and the cloud house's state, and only the blocking combination is covered. Today the account limits 10000,20000 and the cloud house is in 20000. An app that ignored the limit list and refused every duplicate would pay no price for it. The new case keeps the id C-DUP and the state 20000 and changes only the list, to 10000. The state is then no longer limited, so the expected result turns from the refusal into an upload screen for the local house with svc-oss.

I prefer changing the list over giving the cloud house some other state. State 20000 is already used in these tests, whereas an invented number could carry a meaning of its own in the app and muddy the result. It also leaves the two cases differing in a single value, so a failure in one of them points at how the list is read. If the app turns out to have a further rule for duplicates beyond this list, this is the case that would bring it up, and that is worth checking when it is first run.

Both duplicate cases need the limit in the account config before the app signs in, which is why the present case passes a hook to the UploadSession constructor. I put that construction into a helper that takes the status list, and the explanation of the ordering moves with it. The helper has to store the session in the field as well. Otherwise tearDown would find null and leave the backend running after those two cases.

A smaller point is what the picker case may assert before the tap. At that time the dialog already shows both services with 3 and 5 left, so the balance reply has arrived and draining the looper gives any hasty start its chance to appear. Expecting no activity and no house on the backend is safe as long as the transfer belongs to the upload screen, which is probably the case given that the service is only known after the choice.

What the tests should pin down afterwards is therefore the full decision: no balance, a limited duplicate and a missing network all leave the backend without the house, a single balance and an unlimited duplicate both open the upload screen with the right service, and two balances wait for the user. No existing assertion goes away, and the expected texts stay as they are. The header comment lists what the tests read, so it has to mention the house on the backend too, now that most cases look at it.

@@ -2,8 +2,8 @@
  * Checks the home screen's upload check up to the point where the upload screen opens. Each test
  * builds an UploadSession and captures a house, and some tests also grant balances or add a cloud
  * house. The test then presses the house's upload button and confirms, and reads the dialog texts,
- * the latest toast or the intent the app started. The session is kept in a field so that tearDown
- * stops the backend whichever way the test built it.
+ * the latest toast, the intent the app started or the house the backend received. The session is
+ * kept in a field so that tearDown stops the backend whichever way the test built it.
  */
 package com.telveza.vrhouse.measurement.feature.uploading
 
@@ -38,6 +38,33 @@
     @After
     fun tearDown() { session?.stop() }
 
+    /**
+     * A session whose account config lists [statuses] in limitPropertyStatus. The beforeSignIn hook
+     * runs before AppTestSupport.signIn in UploadSession's init, so the value is set before the app
+     * signs in.
+     */
+    private fun sessionLimiting(statuses: String): UploadSession =
+        UploadSession { it.account(BackendHost.DEFAULT_USER).appConfig["limitPropertyStatus"] = statuses }
+            .also { session = it }
+
+    /** Checks that the next started activity is the upload screen for this house and service. */
+    private fun assertUploadStarted(s: UploadSession, id: String, serviceId: String) {
+        // nextStartedActivity takes the intent off the shadow's queue, so a second call would not
+        // return it again.
+        val started = shadowOf(s.app).nextStartedActivity
+        assertEquals(UploadingActivity::class.java.name, started.component!!.className)
+        assertEquals(id, started.getStringExtra("propertyId"))
+        assertEquals(serviceId, (started.getSerializableExtra("service") as KFService).serviceId)
+    }
+
+    /** Checks that no activity start is left unread and that the backend never received the house. */
+    private fun assertNothingUploaded(s: UploadSession, id: String) {
+        // Draining the main looper lets any late activity start show up before the assertions.
+        idle()
+        assertNull(shadowOf(s.app).nextStartedActivity)
+        assertNull(s.backend.house(id))
+    }
+
     @Test
     fun confirmShowsTheHouseAndSeveralServicesOfferAPicker() {
         val s = UploadSession().also { session = it }
@@ -54,15 +81,25 @@
         s.confirm(home)
         // the balance reply is merged into the services: each shows what is left of it
         waitFor { dialogTexts(home).containsAll(listOf("Standard capture（3）", "Capture (S3)（5）")) }
-        // Tapping the S3 entry starts UploadingActivity; the next assertions check that its
-        // propertyId and service extras carry this house and svc-s3.
+        // The picker waits for a choice: nothing may start before an entry is tapped.
+        assertNothingUploaded(s, id)
+        // Tapping the S3 entry starts UploadingActivity with this house and svc-s3 in its extras.
         tapText(home, "Capture (S3)（5）")
-        // nextStartedActivity takes the intent off the shadow's queue, so a second call would not
-        // return it again.
-        val started = shadowOf(s.app).nextStartedActivity
-        assertEquals(UploadingActivity::class.java.name, started.component!!.className)
-        assertEquals(id, started.getStringExtra("propertyId"))
-        assertEquals("svc-s3", (started.getSerializableExtra("service") as KFService).serviceId)
+        assertUploadStarted(s, id, "svc-s3")
+    }
+
+    @Test
+    fun aSingleServiceIsUsedWithoutAPicker() {
+        val s = UploadSession().also { session = it }
+        // Only svc-s3 has a balance, so falling back to svc-oss would show in the service extra.
+        s.backend.grantBalance(BackendHost.DEFAULT_USER, "svc-s3", 5)
+        val id = s.capturedHouse("agent_h1e")
+        val home = s.home()
+        s.pressUpload(home, id)
+        s.confirm(home)
+        // Peeking leaves the intent on the queue for assertUploadStarted.
+        waitFor { shadowOf(s.app).peekNextStartedActivity() != null }
+        assertUploadStarted(s, id, "svc-s3")
     }
 
     @Test
@@ -74,19 +111,12 @@
         s.pressUpload(home, id)
         s.confirm(home)
         waitFor { s.toast() == "无服务" }
-        // Draining the main looper lets any late activity start show up before the assertion that
-        // nothing was started and that the backend never received the house.
-        idle()
-        assertNull(shadowOf(s.app).nextStartedActivity)
-        assertNull(s.backend.house(id))
+        assertNothingUploaded(s, id)
     }
 
     @Test
     fun sameIdInProductionBlocksTheUpload() {
-        // The beforeSignIn hook runs before AppTestSupport.signIn in UploadSession's init, so
-        // limitPropertyStatus is set in the account config before the app signs in.
-        val s = UploadSession { it.account(BackendHost.DEFAULT_USER).appConfig["limitPropertyStatus"] = "10000,20000" }
-            .also { session = it }
+        val s = sessionLimiting("10000,20000")
         // A cloud house with customer id C-DUP in state 20000, one of the states listed in
         // limitPropertyStatus, is what the local house collides with.
         s.backend.addHouse(s.agent, "agent_cloud9", "C-DUP", "Cloud copy", 20000)
@@ -98,7 +128,21 @@
         // Polls until the dialog shows the expected refusal text; no upload screen may be started
         // after it.
         waitFor { "已存在制作中相同ID的房源，无法上传该房源。" in dialogTexts(home) }
-        assertNull(shadowOf(s.app).nextStartedActivity)
+        assertNothingUploaded(s, id)
+    }
+
+    @Test
+    fun sameIdInAStateThatIsNotLimitedStillUploads() {
+        // The same collision as above, but state 20000 is missing from limitPropertyStatus.
+        val s = sessionLimiting("10000")
+        s.backend.addHouse(s.agent, "agent_cloud9", "C-DUP", "Cloud copy", 20000)
+        s.backend.grantBalance(BackendHost.DEFAULT_USER, "svc-oss", 1)
+        val id = s.capturedHouse("agent_h1f", customerId = "C-DUP")
+        val home = s.home()
+        s.pressUpload(home, id)
+        s.confirm(home)
+        waitFor { shadowOf(s.app).peekNextStartedActivity() != null }
+        assertUploadStarted(s, id, "svc-oss")
     }
 
     @Test
@@ -116,5 +160,7 @@
         assertTrue(dialogTexts(home).contains(home.getString(R.string.app_change_network)))
         tapText(home, "确定")
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(s.app).nextStartedActivity.action)
+        // The settings screen is all that opens; no upload may follow it.
+        assertNothingUploaded(s, id)
     }
 }
